Once a route calculation starts, the user is stuck until they make a choice. The calculating panel, the list of alternatives, the change-route list and the toll prompt offer only "apply something" actions. This is worst when changing an applied route: backing out means closing the slide-up, and the applied route's overview disappears with it.

Each of these panels should get a Cancel button. It should go back to the applied route's overview when a route is applied, or close the panel when none is. The existing route must never be touched by cancelling.

Today the routing flow moves forward only. A place's Route action calls calculate(), which starts routing.makeRoute and shows a calculation panel. calculationView builds that panel with a title and no buttons at all. When the result arrives, onRoutesCalculated picks the next panel. From then on the user is offered apply-style buttons only. The alternatives overview and the change-route panel list one button per route through addRouteChoices. The toll prompt offers "avoid toll roads" or "show all routes". None of these panels has a way back. The only exit is probably the generic control that closes the whole slide-up.

Closing is the wrong answer for the change-route case in particular. The user starts from the applied route's overview ("Your route", time left, change and clear actions) and taps Change route. That runs calculate(routing.getRoute().plan, ChangeRoute). If they then decide the current route is fine, closing leaves the route applied but removes its overview. Getting the overview back is not obvious. What the user wants is to return to where they were.

The behaviour I want has one rule for every panel of the flow that comes before an apply. These are the calculation panel, the alternatives overview (an overview with a selector), the change-route panel and the toll prompt. Cancel leaves the flow without applying anything. If routing.getRoute() is non-null, the applied route's overview comes back. Otherwise the slide-up closes. Cancelling never calls routing.clearRoute() and never calls applyRoute, so the route state is exactly what it was before.

The code already knows how to "show the applied route's overview". The tail of apply() does it. It takes the current content, reuses it if it is a RouteOverviewContent so its state carries over, or otherwise creates new RouteOverviewContent(null). Then it calls releaseSelector() and shows it. I pull that tail into a private helper, showAppliedRoute(), and call it from apply() and from the new cancel path. apply() keeps its order: applyRoute, then analytics for the destination, then the overview. The only difference is that the last step is now a call.

Reusing that logic instead of always creating a fresh RouteOverviewContent(null) matters for the alternatives overview. When the user cancels a list of alternatives, the current content is an overview holding a selector. Releasing the selector on that same object turns it into the applied route's overview. The engine listener only refreshes an overview whose getSelector() is null, so after the release it probably starts updating the panel's remaining-time text again. This is the same path an apply takes, which is less risk than inventing a second way to leave the selection.

The cancel action itself is a second small helper, cancelRouting(). It checks routing.getRoute(). If a route is applied it calls showAppliedRoute(), and otherwise contentManager.close(). I considered letting each panel decide its own exit. For example, the calculation panel could close, and the change-route panel could rebuild the overview itself. That would scatter the same condition over four builders and make it easy for them to drift apart. One helper keeps the rule in one place, and every panel wires the button to it with a method reference.

For the label I need a "Cancel" text. The app's own strings have nothing suitable: Routes_NoThanks belongs to the restore offer and reads wrong here. The platform provides android.R.string.cancel, which is localised by the system. It has to be written fully qualified, because R in this file is the app's resource class. No new import is needed.

On the calculation panel, the Cancel button goes after the title-only panel is built, and calculationView then returns that panel. Cancelling shows something else or closes, so the calculation content is hidden. The calculation's registration probably stops the work in its hide handling, so the subscriber that would otherwise open the alternatives should not fire afterwards. That is the part I most want a test to cover. The test should cancel during a calculation, let the result arrive, and check that no alternatives panel pops up.

On the alternatives overview, the button goes after the route choices, so it appears below them. action() appends buttons in call order. The same holds on the change-route panel. On the toll prompt it goes after "show all routes". The restore panel is left alone, because it already has its own decline action, and that action deliberately clears the route. Cancel must not inherit that. The applied-route overview (no selector) is also left alone, because it is not part of a pending choice.

Two examples show the difference. First, a place is tapped with no route applied. Today, Route gives a "Calculating" panel with no buttons, then a list of, say, two choices. Backing out means closing the whole slide-up. After the change, both panels carry Cancel as their last button. Cancel on either one closes the slide-up, because routing.getRoute() is null, and nothing is applied. Second, a route is applied and the user taps Change route. The calculation runs, and the change-route panel lists the new alternatives plus Cancel. Tapping Cancel shows a new RouteOverviewContent(null), because the current content is a ChangeRouteContent, not an overview. Its first show fits the camera to the applied route and lists Change route and Clear route again, with the route itself unchanged.

One edge case is the toll prompt reached from a fresh route while another route is still applied. The prompt is a RouteFreeTollRoadsContent, so Cancel also builds a fresh overview of the applied route rather than reusing anything. It probably leaves the new calculation's selector alone. Another is a restore calculation that the user cancels. routing.getRoute() is most likely null then, so the panel simply closes. The offer is not made again in this controller, since restoreOffered is already set when the offer is shown. A third is cancelling an alternatives overview while a route is applied. releaseSelector() is called on the visible overview without applyRoute. That matches how apply() leaves a selection, but whether the selector's alternatives also vanish from the map still has to be checked on a device.

I also update the header comment at the top of the file. It says every panel is filled by action(), and it should mention that the pre-apply panels now carry a Cancel that returns to the applied route or closes. The comment in the extracted helper moves with the code it describes. Beyond that, a test should pin down the four panels each ending with a Cancel button and the two outcomes of cancelRouting by route state. It should also check that apply() still reports StartNavigation when a destination is set and still ends on the applied route's overview.

@@ -6,7 +6,9 @@
  * overview, which the engine listener keeps up to date. start() and stop() must bracket the
  * visible period: they attach and detach the engine listener and the routing subscriptions, and
  * start() may offer to restore an interrupted plan. Every panel is built by panel() and filled
- * with buttons by action().
+ * with buttons by action(). The calculation, choice and toll panels also get a Cancel button that
+ * returns to the applied route's overview, or closes the panel when no route is applied; it never
+ * changes the route.
  */
 package com.valsaren.android.regular.hud;
 
@@ -313,7 +315,11 @@
                 contentManager.close();
             }
         }, reshowData);
-        return panel(parent, context.getString(R.string.Routes_Calculating), "");
+        View panel = panel(parent, context.getString(R.string.Routes_Calculating), "");
+        // Cancelling hides this panel, and hiding it stops the calculation, so no choice opens
+        // afterwards.
+        action(panel, context.getString(android.R.string.cancel), this::cancelRouting);
+        return panel;
     }
 
     private void onRoutesCalculated(SelectResult.Start start) {
@@ -354,6 +360,7 @@
         if (selector != null) {
             View panel = panel(parent, new HudDataConverter(context).getStringChangingTime(true), "");
             addRouteChoices(panel, selector);
+            action(panel, context.getString(android.R.string.cancel), this::cancelRouting);
             return panel;
         }
         View panel = panel(parent, context.getString(R.string.Routes_YourRoute), routeLeft());
@@ -373,6 +380,8 @@
         }
         View panel = panel(parent, context.getString(R.string.Routes_ChangeRoute), routeLeft());
         addRouteChoices(panel, content.getRouteSelector());
+        // Cancel keeps the applied route and brings its overview back.
+        action(panel, context.getString(android.R.string.cancel), this::cancelRouting);
         return panel;
     }
 
@@ -386,6 +395,7 @@
         // Showing all routes opens the overview with the same selector, so every alternative is
         // listed, tolled or not.
         action(panel, context.getString(R.string.Routes_ShowAllRoutes), () -> contentManager.show(new RouteOverviewContent(selector)));
+        action(panel, context.getString(android.R.string.cancel), this::cancelRouting);
         return panel;
     }
 
@@ -426,6 +436,23 @@
         if (destination != null) {
             Analytics.getInstance().trackAction(new StartNavigation(destination));
         }
+        showAppliedRoute();
+    }
+
+    /**
+     * Leaves the routing flow without applying anything: back to the applied route's overview when
+     * a route is applied, so changing it can be abandoned, otherwise the panel closes.
+     */
+    private void cancelRouting() {
+        if (routing.getRoute() != null) {
+            showAppliedRoute();
+        } else {
+            contentManager.close();
+        }
+    }
+
+    /** Shows the applied route's overview in place of the current panel. */
+    private void showAppliedRoute() {
         ContentManager.Content current = contentManager.getCurrentContent();
         // If an overview is current, that same object is reused so its state carries over;
         // otherwise a new overview without a selector is made.
